A message sub info can point at a signal position that is only partly set up, for example one without a signal yet or one not yet placed in a message structure. Today `getName` then fails with a NullPointerException, even though the same object answers `getSignal` with null. `getChildrenVersions` returns a list holding a null entry. `registerSlaves` hands a missing position to the object registry. Such half-built positions should be treated like a missing position: no name, no child versions, and no registry call. Code that walks names or child versions then keeps working.

The sub info reads everything through its `pos` field. Most accessors already guard against `pos` being null. `getSignal`, `getNameWithPosition`, `registerAtSlaves` and `isActive` all fall back cleanly when there is no position. The guards stop one level too early, though. A position can exist while the things hanging off it do not.

`getName` checks `getSignalPosition() != null` and then calls `getSignalPosition().getSignal().getName()`. If the position has no signal attached, that chain dereferences null and throws. `getSignal` sits a few lines above and handles the same case: it returns `getSignalPosition().getSignal()`, which simply yields null. So for one object, `getSignal()` answers null while `getName()` throws. The two contradict each other, and the fix is to make `getName` agree with `getSignal`.

I keep `getName` based on `getSignalPosition()` rather than rewriting it on top of `getSignal()`. `InternalSignalSubInfo` extends this class, overrides `getSignalPosition` as final, and probably overrides `getSignal` with its own logic. If `getName` switched to `getSignal()`, that subclass could start returning a different name than it does today. Reading the position once into a local, then its signal into another local, keeps the exact lookup path and adds only the missing null check. When the signal is absent, `getName` returns null, just as it does when the position is absent. The comment about the bare name versus `getNameWithPosition` stays true, and I extend it to mention the new case.

In `getChildrenVersions`, the position is checked, but `getMessageStructure()` is added without a check. A position not yet placed in a structure therefore produces a collection of size one whose only element is null. Callers that iterate child versions and call methods on each element probably do not expect null there. The existing comment already says that without a position the list stays empty. A position without a structure has no child version either, so I read the structure into a local and add it only when it is non-null. I update the comment to say the list also stays empty when the position has no structure.

`registerSlaves` does `pos = fct.registerObject(pos)` unconditionally. When `pos` is null, the registry receives null. Whether it tolerates that depends on the registry implementation, which still has to be checked. Every other slave-related method here (`registerAtSlaves`, `unregisterAtSlaves`) skips the work when there is no position, and `registerSlaves` should do the same. With the guard, a null `pos` stays null, which is also what a tolerant registry would have returned. So the only observable difference is that the registry is no longer asked about nothing.

I considered `isAllowedToView`, which calls `pos.getMessageStructure().isAllowedToView(role)` and would also throw for a position without a structure. Choosing a visibility answer for that case decides who may see the object. That is a policy question and not a matter of tolerating incomplete input, so I leave it alone. `isActive` only dereferences `pos` itself, which is already guarded, so it needs nothing.

Two concrete examples. Take a `MessageSubInfo` built with a position whose signal is null but whose own name is set. Currently `getSignal()` returns null, `getNameWithPosition()` returns the position's name, and `getName()` throws a NullPointerException. Afterwards, `getName()` returns null and the other two are unchanged. Next, take a position whose `getMessageStructure()` is null. Currently `getChildrenVersions()` returns a list of size one containing null. Afterwards it returns an empty list. A fully set-up position gives identical results before and after: the signal's name, and a one-element list with the structure.

Nothing else has to change. `equ`, `cmp` and `hashCodeForIsEqual` only look at the position object itself, so a missing signal or structure does not affect them. The subclass overrides `getChildrenVersions` and `registerSlaves` itself, so it is unaffected by those two changes. Its `getName` path stays exactly what it is today. The constructors, the `sortBy` attributes and the mapped columns are untouched, so no stored format moves.

A test should pin down three things. First, `getName()` on a sub info whose position has no signal returns null rather than throwing. Second, `getChildrenVersions()` for a position without a message structure is empty. Third, `registerSlaves` on a sub info with no position never calls the registry and leaves the position null. It should also confirm that a complete position still yields the signal's name and a single-element children list, so the regular path is proven unchanged.

@@ -97,8 +97,14 @@
     @Override
     public String getName() {
         // Gives the bare signal name, while getNameWithPosition returns the name of the position
-        // itself.
-        return this.getSignalPosition() != null ? this.getSignalPosition().getSignal().getName() : null;
+        // itself. A position without a signal has no bare name, so null is returned just as for a
+        // missing position, matching getSignal.
+        final SignalPosition position = this.getSignalPosition();
+        if (position == null) {
+            return null;
+        }
+        final Signal signal = position.getSignal();
+        return signal != null ? signal.getName() : null;
     }
 
     @Override
@@ -126,10 +132,11 @@
     @Override
     public Collection<Element> getChildrenVersions() {
         final Collection<Element> res = new ArrayList<>();
-        if (this.getSignalPosition() != null) {
+        final SignalPosition position = this.getSignalPosition();
+        if (position != null && position.getMessageStructure() != null) {
             // The message structure that holds the position is the only child version; without a
-            // position the list stays empty.
-            res.add(this.getSignalPosition().getMessageStructure());
+            // position, or for a position not yet placed in a structure, the list stays empty.
+            res.add(position.getMessageStructure());
         }
         return res;
     }
@@ -179,8 +186,11 @@
 
 	@Override
 	public void registerSlaves(final ObjectRegistry fct) {
-		// Replaces pos with the registry's instance for it.
-		pos = fct.registerObject(pos);
+		// Replaces pos with the registry's instance for it; without a position there is nothing to
+		// register and pos stays null.
+		if (pos != null) {
+			pos = fct.registerObject(pos);
+		}
 	}
 
 	@Override
